Loading the job level list a second time on the same page corrupts it. If a load breaks off after some levels have arrived, those levels stay in the list, and retrying appends the full set behind them. Users then see duplicate levels, their own level can be highlighted twice, and the recorded position of their level points too far down or is left over from an earlier load.

Every successful load should show each level once, with the position matching what is shown, or unset when nothing matches. Levels should appear together when loading finishes; a failed load should leave list and position untouched.

The page loads its levels through updateData, which runs on create and again when the user retries from the error page. So one view model can go through the load more than once, and the list it fills is a long-lived property that survives between those runs. The present code treats every run as if it were the first.

The cause sits in retrieveJobLevels. Inside the map step, each arriving level is wrapped in an item view model, checked against the user's job attribute, and added to jobLevelItems straight away. The stream's elements are then ignored, so the list is filled purely as a side effect of emissions. If the stream emits a few levels and then fails, those few are already in the list. Nothing in that chain takes them out again, and the next run appends behind them.

The position suffers from the same assumption. highLightUserLevel reads jobLevelItems.size just before the item is added and stores it in both userLevel and userLevelPosition. That equals the item's index, but it only equals the index within the current load if the list was empty when the load began. It also writes only when there is a match, so a later load without a match leaves the previous values standing.

Take a role with levels A, B and C, and a user whose level is C in that role. Suppose all three emissions get through and the stream then fails. Under the present lines the list holds A, B, C, with userLevel and userLevelPosition at 2. The user retries and the load succeeds. The list now holds A, B, C, A, B, C, both copies of C have been toggled as the user's level, and both position values are 5. With the new code the failed load publishes nothing, so the list stays empty, userLevel stays 0 and userLevelPosition stays null. The retry then gives A, B, C with one highlighted item and position 2.

A second case shows the stale value. Start from the same failed first load, but let the user's job attribute no longer match any level by the time of the retry. Today the list has six items and both positions are still 2, which points at a highlighted C from the abandoned load. With the new code the list has three items, none highlighted, userLevelPosition is null and userLevel is 0.

The smallest remedy would be to clear the list and reset the two values at the start of updateData. That cures the plain retry, but it still lets a broken load leave half a list behind the error page, and it still depends on only one load running at a time. If two loads ever overlapped, both would clear first and then interleave their additions. I prefer to gather the whole result first and swap it in once it is complete, because then each load is either fully applied or not applied at all, whatever state the list was in before.

So the chain maps each level to an item view model, collects them with toList, and hands the finished list to a completable action that does the highlighting and the replacement. toList only delivers when the source completes, which is exactly the condition I want for touching shared state. The collection comes after applySchedulers, so the replacement runs on the same side of that call as the additions do today, which is probably the main thread. I use flatMapCompletable with Completable.fromAction, so anything thrown while publishing still travels down the stream as an error, as a throw inside map does now.

highLightUserLevel changes from inspecting one item against the live list to walking the collected items and returning the index of the match, or null. The condition itself is the same: both the role and the level must be equal. If the source ever delivered two equal levels, each would be toggled and the last index would win, which is what the present code does within a single load, so I keep that rather than stopping at the first match. The toggle is safe because every load builds new item view models, so no item is toggled twice.

The order inside the replacement matters a little. Today the position is written before the matching item is added, so anything observing the list can already read it when told of the insertion. I keep that: clear the old items, write both position values, then add the new ones. userLevel falls back to 0 when there is no match, the same value the property starts with, while userLevelPosition goes to null and remains the one to consult for whether a match exists at all.

One difference is visible to observers: the items arrive through a single addAll instead of one add per level, so levels show up together. That is the intended behaviour, and the screen is covered by the loading page in the meantime anyway. The activity and its generated binding only need the view model's constructor and selectJobLevel to stay as they are, and both do. If the activity registers its own list callback, it still has to be checked that it copes with a range of several items, though it probably does.

An empty result deserves a thought too. toList delivers an empty list when the source completes without emitting, so the replacement still runs, clears whatever an earlier load showed, and the completion handling described above updateData then looks at a genuinely empty list. Today an empty reload would leave old items in place and hide the fact that there is no content.

A test should use a source that emits some levels and then errors, assert that the list is empty and the position null, then retry with a complete source and assert three items, one highlight and position 2. It should also load twice successfully and expect no growth, and reload without a match after a match to pin the reset to null and 0. The comments on the page, the position and updateData have to describe the replacement instead of the appending, and the JobLevel import goes, since highLightUserLevel no longer takes a parameter of that type.

@@ -1,9 +1,10 @@
 /*
  * Drives a page listing the job levels of the selected job role and marks the level that matches
  * the user's own profile. On create, and again on error retry, updateData pairs the selected role
- * with the user's job attribute and sets the title. It then streams that role's levels into item
- * view models, appending each one to jobLevelItems while the loading page is shown. Picking an
- * item stores it through the career interactor and then opens the detail page.
+ * with the user's job attribute and sets the title. It then collects that role's levels into item
+ * view models and, once all of them have arrived, replaces the contents of jobLevelItems with them
+ * while the loading page is still shown. Picking an item stores it through the career interactor
+ * and then opens the detail page.
  */
 package com.dortetia.bluecrystal.pages.joblevellist
 
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableList
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.entities.career.JobAttribute
-import com.dortetia.bluecrystal.boundary.entities.career.JobLevel
 import com.dortetia.bluecrystal.boundary.entities.career.JobRole
 import com.dortetia.bluecrystal.boundary.interactors.AccountInteractor
 import com.dortetia.bluecrystal.boundary.interactors.CareerInteractor
@@ -50,8 +50,8 @@
     var title by prop(88, "")
 
     /**
-     * Holds the list index of the item matching the user's level, and stays null until such an
-     * item is added.
+     * Holds the list index of the item matching the user's level. It is null before the first
+     * successful load and whenever the latest successful load contains no such item.
      */
     var userLevelPosition : Int? = null
 
@@ -71,6 +71,9 @@
      * The loading page shows on subscribe and hides after termination, whether the stream
      * completes or fails. Errors go to the error page, and completion lets the empty page inspect
      * the filled list.
+     *
+     * This may run repeatedly: each successful load replaces the items of the one before, and a
+     * failed load leaves the items and the user's position as they were.
      */
     fun updateData() {
         val completable = Singles.zip(
@@ -113,33 +116,47 @@
     ): Completable {
         return careerInteractor.getJobLevels(selectedJobRole)
             .applySchedulers()
-            .map {
-                JobLevelItemViewModel(it).apply {
-                    // This runs before the add, so jobLevelItems.size is the index the item will
-                    // take. For example, with two items already added, a matching third item
-                    // records index 2.
-                    highLightUserLevel(userJobAttribute, selectedJobRole, it, this)
-                    jobLevelItems.add(this)
+            .map { JobLevelItemViewModel(it) }
+            // Nothing is published until the source completes, so a load that breaks off halfway
+            // leaves no partial result behind.
+            .toList()
+            .flatMapCompletable { loadedItems ->
+                Completable.fromAction {
+                    val position =
+                        highLightUserLevel(userJobAttribute, selectedJobRole, loadedItems)
+                    replaceJobLevelItems(loadedItems, position)
                 }
             }
-            .ignoreElements()
     }
 
     private fun highLightUserLevel(
         userJobAttribute: JobAttribute,
         selectedJobRole: JobRole,
-        jobLevel: JobLevel,
-        jobLevelItem: JobLevelItemViewModel
-    ){
-        // Highlighting requires both the role and the level to be equal.
-        if (userJobAttribute.jobRole == selectedJobRole
-            && userJobAttribute.jobLevel == jobLevel
-        ) {
-            jobLevelItem.toggleIsUserCurrentJobLevel()
-            val size = jobLevelItems.size
-            userLevel = size
-            userLevelPosition = size
+        loadedItems: List<JobLevelItemViewModel>
+    ): Int? {
+        var position: Int? = null
+        loadedItems.forEachIndexed { index, jobLevelItem ->
+            // Highlighting requires both the role and the level to be equal.
+            if (userJobAttribute.jobRole == selectedJobRole
+                && userJobAttribute.jobLevel == jobLevelItem.jobLevel
+            ) {
+                jobLevelItem.toggleIsUserCurrentJobLevel()
+                position = index
+            }
         }
+        return position
+    }
+
+    private fun replaceJobLevelItems(
+        loadedItems: List<JobLevelItemViewModel>,
+        loadedUserLevelPosition: Int?
+    ) {
+        jobLevelItems.clear()
+        // The position is set before the items go in, so observers of the list can already read
+        // it when they are told of the insertion.
+        userLevel = loadedUserLevelPosition ?: 0
+        userLevelPosition = loadedUserLevelPosition
+        jobLevelItems.addAll(loadedItems)
     }
 
 }
